A house record keeps its rent price, built area, room counts and floors as raw text. Every screen that needs a number has to parse these values itself, deal with blanks and bad input, and work out things like price per square metre or whether the stated floor fits inside the building. Today that logic lives nowhere in particular, so it is easy to get wrong. The record should offer its own read-only numeric views of these values, giving null for anything missing or unreadable. The stored text and the way the record travels between components must not change.

The class is a plain holder for a single house listing. It has 25 String fields, and each one has a getter and a setter that only read or replace the value. The header comment states that nothing is parsed or checked, so the price, area and floors stay as text. The field comments say the same thing more bluntly. A value such as "1500" has to be parsed by whoever needs arithmetic, and comparing houseFloor with totalFloor happens outside the class if it happens at all.

That is the gap. The fields that carry numbers are rentPrice, buildArea, totalFloor, houseFloor, and the three room counts fang, ting and wei. Any list item or detail screen that shows a price per area, sorts by price, or flags an odd floor has to repeat the same small parse-and-guard routine. Each copy can drift in how it handles null, blanks, surrounding whitespace, or text like "abc". The record is the one place that knows these fields are numeric, so it is the natural home for typed views of them.

I want to keep the String fields and the plain getters and setters exactly as they are. SreachHouseListRowsItem gets and sets its house through this type, and the JSON mapping that fills these objects probably works on the fields. If I changed a field type, every producer of the record would have to change with it. Adding fields of my own would also alter what writeToParcel and the Parcel constructor exchange, and the comments insist those two stay in lockstep over the same 25 values. So the new behaviour is read-only methods that parse on demand. They hold no state, and the Parcel pair stays untouched.

There were two ways to cache the numbers. One was to parse in each setter and keep parallel numeric fields. That would have to be mirrored in the Parcel constructor, which fills fields directly without going through the setters. It would also double the state that can go stale. Parsing inside each getter costs a trim and a parse per call. For a handful of values per listing that cost is negligible, and it cannot disagree with the stored text.

I need two private helpers, parseDecimal and parseWholeNumber. Both return null for null input, for text that is blank after trimming, and for text the parser rejects. The NumberFormatException is caught and turned into null. I am not propagating it because the existing contract is already "any getter may return null". A malformed server value is the same situation for a caller as a missing one, and an exception from what looks like a getter would surprise everyone.

For money and area I use BigDecimal rather than double. The price is a currency amount, so "1500.50" should stay exact, and a per-area figure should round predictably. That needs java.math.BigDecimal and java.math.RoundingMode imported next to the android.os imports. Floors and room counts are whole numbers, so they go through Integer.valueOf and come back as Integer, which can be null. A floor written as "5.0" therefore gives null instead of 5. I think that is the honest answer for a field that should hold a whole number.

The rent price view is getRentPriceValue. The area view is getBuildAreaValue. Each wraps the matching helper. The room counts are getFangCount, getTingCount and getWeiCount. I keep the field names as they stand and do not try to rename them into something more descriptive, because other code already knows these fields by those names.

On top of the price and area views I add getRentPricePerSquareMeter. It divides the parsed price by the parsed area to two decimal places with HALF_UP rounding. It returns null when either value is unknown, and also when the area is zero or negative. In that case the division would either throw or give a meaningless figure. Take rentPrice "1500" and buildArea "60". Today a caller only has two strings. With the new method it gets 25.00. If buildArea is " 89.5 " with stray spaces, the trim lets it parse, and 1500 / 89.5 is about 16.7597, so the result is 16.76. If buildArea is "0" or missing, the result is null.

For floors, getTotalFloorValue and getHouseFloorValue parse the two fields. isHouseFloorWithinTotal answers the comparison the field comment currently leaves to callers. It is true only when both values parse, houseFloor is at least 1, and houseFloor is at most totalFloor. With houseFloor "5" and totalFloor "18" it returns true. With houseFloor "20" and totalFloor "18" it returns false. With either value missing it also returns false.

I chose a plain boolean over a nullable Boolean. A caller that needs to tell "unknown" apart from "inconsistent" can check the two floor views for null first. A basement written as "-1" counts as outside the range under this rule, and I say so in the method comment so nobody is surprised by it.

Several comments become false and need mending. The header comment says the getters do no parsing; that remains true of the plain getters, but the header should now mention the typed views and that they return null for missing or non-numeric text. The class comment says to expect null from any getter, and the typed views follow the same rule, which I note. The rentPrice comment says parsing is up to whoever needs arithmetic. The buildArea and floor comment says the floor comparison happens outside the class. Both now point to the new views instead.

Nothing a caller does today changes. SreachHouseListRowsItem still gets and sets the same type. The plain getters return the same strings, including null and untrimmed text. writeToParcel, the Parcel constructor and CREATOR are not touched, so the 25 values still travel in the same order. The new methods only add to the public surface. If the JSON layer works on fields, as is likely, the methods add nothing to serialization either.

A test should pin down the null rules: null, "", "   " and "abc" each give null from every typed view. Surrounding whitespace is accepted, so " 60 " gives 60. A decimal floor such as "5.0" gives null. For the per-area price it should check 1500 over 60 giving 25.00, the rounding of 1500 over 89.5 to 16.76, and null for a zero or negative area. For the floor check it should cover a floor inside the range, the top floor exactly equal to totalFloor giving true, a floor above the total, floor zero and negative floors giving false, and either value missing giving false.

A last test should write a populated instance to a Parcel and read it back through CREATOR, then check the typed views before and after. Since the views derive only from the fields, the results must match. That proves the Parcel format was left alone.

@@ -1,8 +1,10 @@
 /*
  * Holds one house record as 25 String fields and carries it between Android components as a
- * Parcel. The getters and setters only read and replace fields, with no parsing or checks, so
- * numeric-looking values such as the price, area and floors stay as text. writeToParcel and the
- * Parcel constructor work as a pair: both must handle the same 25 fields in the same order.
+ * Parcel. The plain getters and setters only read and replace fields, with no parsing or checks,
+ * so numeric-looking values such as the price, area and floors are stored as text. Read-only
+ * typed views parse those values on demand and return null where the text is missing or not a
+ * number; they keep no state of their own, so the Parcel format is unaffected. writeToParcel and
+ * the Parcel constructor work as a pair: both must handle the same 25 fields in the same order.
  * CREATOR is the entry point Android uses to rebuild an instance through that constructor, and
  * SreachHouseListRowsItem reads its house through it.
  */
@@ -11,9 +13,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Every field is null after the no-argument constructor and stays null until a setter or the
- * Parcel constructor fills it, so callers must expect null from any getter.
+ * Parcel constructor fills it, so callers must expect null from any getter. The typed views
+ * built on those fields return null in that case as well.
  */
 public class SreachHouseListRowsHouseItem implements Parcelable {
 
@@ -25,8 +31,9 @@
     private String houseUserId;
     private String housingAreaId;
     /**
-     * Stored as text rather than as a number, so a value such as "1500" must be parsed by whoever
-     * needs arithmetic, and a null or non-numeric value passes through unchanged.
+     * Stored as text rather than as a number, and a null or non-numeric value passes through the
+     * plain getter unchanged. getRentPriceValue parses it for arithmetic, so "1500" becomes 1500
+     * and a missing or malformed value becomes null.
      */
     private String rentPrice;
     private String rentType;
@@ -40,8 +47,9 @@
     private String ting;
     private String wei;
     /**
-     * Area and floor values are Strings like the rest, so comparing houseFloor with totalFloor, or
-     * checking that one is within the other, happens outside this class if at all.
+     * Area and floor values are Strings like the rest. getBuildAreaValue, getTotalFloorValue and
+     * getHouseFloorValue parse them, and isHouseFloorWithinTotal checks that houseFloor lies
+     * between the first floor and totalFloor.
      */
     private String buildArea;
     private String totalFloor;
@@ -91,6 +99,14 @@
         this.rentPrice = rentPrice;
     }
 
+    /**
+     * Returns rentPrice as an exact decimal, or null when it is null, blank or not a number.
+     * Surrounding whitespace is ignored. The stored text is left as it is.
+     */
+    public BigDecimal getRentPriceValue() {
+        return parseDecimal(rentPrice);
+    }
+
     public String getRentType() {
         return rentType;
     }
@@ -171,6 +187,27 @@
         this.wei = wei;
     }
 
+    /**
+     * Returns fang as a whole number, or null when it is null, blank or not a whole number.
+     */
+    public Integer getFangCount() {
+        return parseWholeNumber(fang);
+    }
+
+    /**
+     * Returns ting as a whole number, or null when it is null, blank or not a whole number.
+     */
+    public Integer getTingCount() {
+        return parseWholeNumber(ting);
+    }
+
+    /**
+     * Returns wei as a whole number, or null when it is null, blank or not a whole number.
+     */
+    public Integer getWeiCount() {
+        return parseWholeNumber(wei);
+    }
+
     public String getBuildArea() {
         return buildArea;
     }
@@ -179,6 +216,28 @@
         this.buildArea = buildArea;
     }
 
+    /**
+     * Returns buildArea as an exact decimal, or null when it is null, blank or not a number.
+     * Surrounding whitespace is ignored. The stored text is left as it is.
+     */
+    public BigDecimal getBuildAreaValue() {
+        return parseDecimal(buildArea);
+    }
+
+    /**
+     * Returns the rent price divided by the built area, rounded half up to two decimal places.
+     * Returns null when either value is missing or not a number, or when the area is zero or
+     * negative, since no meaningful figure exists then.
+     */
+    public BigDecimal getRentPricePerSquareMeter() {
+        BigDecimal price = getRentPriceValue();
+        BigDecimal area = getBuildAreaValue();
+        if (price == null || area == null || area.signum() <= 0) {
+            return null;
+        }
+        return price.divide(area, 2, RoundingMode.HALF_UP);
+    }
+
     public String getTotalFloor() {
         return totalFloor;
     }
@@ -195,6 +254,35 @@
         this.houseFloor = houseFloor;
     }
 
+    /**
+     * Returns totalFloor as a whole number, or null when it is null, blank or not a whole number.
+     */
+    public Integer getTotalFloorValue() {
+        return parseWholeNumber(totalFloor);
+    }
+
+    /**
+     * Returns houseFloor as a whole number, or null when it is null, blank or not a whole number.
+     */
+    public Integer getHouseFloorValue() {
+        return parseWholeNumber(houseFloor);
+    }
+
+    /**
+     * Returns true only when both floors parse and houseFloor lies from the first floor up to and
+     * including totalFloor. A missing or malformed value, a zero or negative houseFloor, or a
+     * houseFloor above totalFloor all give false; check the two floor values for null to tell an
+     * unknown floor apart from an inconsistent one.
+     */
+    public boolean isHouseFloorWithinTotal() {
+        Integer total = getTotalFloorValue();
+        Integer floor = getHouseFloorValue();
+        if (total == null || floor == null) {
+            return false;
+        }
+        return floor >= 1 && floor <= total;
+    }
+
     public String getElevator() {
         return elevator;
     }
@@ -257,6 +345,44 @@
 
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Parses text as a decimal after trimming it, returning null for null, blank or
+     * non-numeric text instead of throwing.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses text as a whole number after trimming it, returning null for null, blank or
+     * non-integer text, including decimals such as "5.0", instead of throwing.
+     */
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
